The contents and order of the Paleo Flora creative tab exist only inside the entries lambda. That lambda runs only when the game fills the tab, and it runs not at all when genome_phenotype is loaded and the tab is never built. Tests and the standalone probe therefore cannot check which entries the tab holds or in what order. Another host also has no way to get the mod's content list.

The ordered list of tab entries should be available on its own, from one place, whether or not the tab exists. The tab itself must show exactly what it shows today.

Right now the static field PALEO_FLORA_GROUP builds the tab while the class loads, unless genome_phenotype is present. Its method_47317 callback adds 34 entries one call at a time: nine BridaVioBlocks blocks, then PlantContent040.AMBER_ORE and SPORE_LAMP, then everything in PlantContent040.ITEMS, then fifteen BridaVioItems entries. The comments there say ITEMS holds eight entries. The order is real behaviour, and the comments spell it out, but nothing outside the callback can observe it. The callback gets its entries sink only from the game's item group machinery. Checking the layout means populating a real tab.

This gets worse in the genome_phenotype case. The field is null there, which is how one test expects it to be. The callback is never attached to anything, so the list of what this mod offers a creative tab exists nowhere at all. A host mod or a probe that wants to show the Paleo Flora content somewhere else would have to copy all 34 references and keep that copy in step by hand.

The fix is to move the layout into a public static method that returns the entries as an ordered list of class_1935. Every block and item added today already passes through method_45421 in its class_1935 form: the BridaVioBlocks and PlantContent040 blocks, the ITEMS values and the BridaVioItems. So a List<class_1935> holds all of them without casts. The callback then shrinks to taking that list and handing each element to entries::method_45421. That is the same method reference the current code already uses for the ITEMS values, so overload resolution behaves exactly as it does now.

I also looked at keeping the callback as it is and adding a parallel list for tests. That would put the order in two places, which is the drift problem again. I considered building the list once into a static final field as well. That fails on static initialisation order. PALEO_FLORA_GROUP is created while the class loads, before onInitialize has run BridaVioItems.initialize, BridaVioBlocks.initialize or PlantContent040.register. A list captured at that point could hold stale or null references. A method that reads the static fields each time it is called keeps today's timing. The fields are read only when someone asks, and the game asks only when it fills the tab.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot reorder or extend the tab layout through it, and each call reflects whatever the fields hold at that moment. I use ArrayList rather than List.of on purpose. List.of throws on null elements, so calling the method early would fail with a different exception than the tab would. With an ArrayList, any null reference goes through to method_45421 just as it does today, and the tab's failure behaviour stays the same. I am not adding null filtering. Silently dropping entries would hide a registration-order bug that today surfaces loudly.

Inside the new method, the order has to match the current callback exactly. That is the nine blocks from PRIMORDIAL_FERN to VINE_OVERLORD_TROPHY, then AMBER_ORE and SPORE_LAMP, then addAll on PlantContent040.ITEMS.values(), then ANCIENT_FERN_FIBER through VINE_OVERLORD_SPAWN_EGG. Using addAll keeps the insertion order of ITEMS, just as forEach did, since both walk the same values view. The two explanatory comments about the ore and lamp and about ITEMS order move with the lines they describe. ITEMS.values() presumably holds items, because forEach(entries::method_45421) compiles against it today, so addAll into a List<class_1935> compiles as well.

Here is an example. Under the current lines, the only way to learn that AMBER_ORE is the tenth entry is to populate the tab and inspect what it received. Under the new lines, groupEntries().get(9) is AMBER_ORE and get(10) is SPORE_LAMP. Indices 11 through 18 are the ITEMS values, assuming the eight the comment describes. get(19) is ANCIENT_FERN_FIBER, and get(33) is VINE_OVERLORD_SPAWN_EGG, the last of 34. When genome_phenotype is loaded, PALEO_FLORA_GROUP is still null, but groupEntries() still returns those same 34 references in that order once initialisation has run.

Some comments have to change alongside the code. The header comment says the entries lambda reads the static fields and lays out the contents in the order it adds them. After the change, the lambda only forwards the list, and the method is what reads the fields and fixes the layout. The field's javadoc should say where the contents come from. The new method needs its own javadoc covering the order, that a fresh unmodifiable list comes back on each call, and that it works when the tab was never built. The imports gain java.util.ArrayList, Collections and List, plus net.minecraft.class_1935.

Callers keep what they have. The probe still reads PALEO_FLORA_GROUP, the registration test still sees null under genome_phenotype, and the standalone tab test still gets the same registered instance. The registry id, title key, icon and onInitialize order are untouched, and so is the moment the group registers. The new method goes at the end of the class, after onInitialize, so it is apart from the field's initialiser.

A test should pin down the size and the exact sequence of the list. It should compare that sequence against a tab that has been populated, so the two cannot drift. It should also call the method in the genome_phenotype setup, where PALEO_FLORA_GROUP is null, and check that the same entries come back. Finally, it should assert that add on the returned list throws UnsupportedOperationException, and that two calls return equal but distinct lists.

@@ -1,11 +1,16 @@
 /*
  * Builds the mod's creative item group when this class loads, unless the genome_phenotype mod is
  * present, and runs the content initializers in a fixed order when the loader calls onInitialize.
- * The group's entries lambda reads static fields of BridaVioBlocks, BridaVioItems and
- * PlantContent040 whenever it runs. That lambda lays out the group's contents in the exact order
- * it adds them.
+ * The group's entries lambda adds, in order, whatever groupEntries returns. That method reads
+ * static fields of BridaVioBlocks, BridaVioItems and PlantContent040 each time it is called and
+ * is the one place that fixes the group's layout; it can be called whether or not the group was
+ * built.
  */
 package com.bridavio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridavio.block.BridaVioBlocks;
 import com.bridavio.entity.BridaVioEntities;
@@ -17,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -29,6 +35,8 @@
      * The field is null when genome_phenotype is loaded, so any code using it must handle null.
      * Otherwise the built group goes to class_2378.method_10230 under the id paleo_flora:main. Its
      * title comes from the key itemGroup.paleo_flora.main and its icon is a stack of VINE_WHIP.
+     * Its contents are the entries of groupEntries, added in list order each time the game fills
+     * the group.
      */
     public static final class_1761 PALEO_FLORA_GROUP = FabricLoader.getInstance().isModLoaded("genome_phenotype")
             ? null
@@ -37,43 +45,7 @@
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.paleo_flora.main"))
                     .method_47320(() -> new class_1799(BridaVioItems.VINE_WHIP))
-                    .method_47317((context, entries) -> {
-                        // The group's order is fixed: these nine blocks first, then the two
-                        // PlantContent040 blocks, then everything in PlantContent040.ITEMS, then
-                        // the BridaVioItems entries.
-                        entries.method_45421(BridaVioBlocks.PRIMORDIAL_FERN);
-                        entries.method_45421(BridaVioBlocks.TITAN_PITCHER);
-                        entries.method_45421(BridaVioBlocks.GLOWING_PEAT_FUNGUS);
-                        entries.method_45421(BridaVioBlocks.CRYO_BUSH);
-                        entries.method_45421(BridaVioBlocks.PRIMORDIAL_KELP);
-                        entries.method_45421(BridaVioBlocks.ANCIENT_PLANT_STEM);
-                        entries.method_45421(BridaVioBlocks.ANCIENT_LEAF_CLUSTER);
-                        entries.method_45421(BridaVioBlocks.TITAN_PITCHER_CROWN);
-                        entries.method_45421(BridaVioBlocks.VINE_OVERLORD_TROPHY);
-                        // The ore and the lamp are registered through BridaVioBlocks.register
-                        // and are not in ITEMS, so they are added here separately.
-                        entries.method_45421(PlantContent040.AMBER_ORE);
-                        entries.method_45421(PlantContent040.SPORE_LAMP);
-                        // ITEMS keeps insertion order, so its eight entries appear as declared:
-                        // fossil amber, plant DNA, the fern, pitcher, fungus, conifer and kelp
-                        // samples, then the plant sampler.
-                        PlantContent040.ITEMS.values().forEach(entries::method_45421);
-                        entries.method_45421(BridaVioItems.ANCIENT_FERN_FIBER);
-                        entries.method_45421(BridaVioItems.ANCIENT_LEAF_CUTTINGS);
-                        entries.method_45421(BridaVioItems.CONCENTRATED_PROTEIN_FLUID);
-                        entries.method_45421(BridaVioItems.LUMINESCENT_SPORES);
-                        entries.method_45421(BridaVioItems.FROST_RESIN);
-                        entries.method_45421(BridaVioItems.CRYO_PINECONE);
-                        entries.method_45421(BridaVioItems.ANCIENT_SPROUT_CORE);
-                        entries.method_45421(BridaVioItems.VINE_WHIP);
-                        entries.method_45421(BridaVioItems.SPORE_SCYTHE);
-                        entries.method_45421(BridaVioItems.FROST_GLAIVE);
-                        entries.method_45421(BridaVioItems.GERMPLASM_BLADE);
-                        entries.method_45421(BridaVioItems.ECHO_SUMMONING_SWORD);
-                        entries.method_45421(BridaVioItems.PURE_ANCIENT_GERMPLASM);
-                        entries.method_45421(BridaVioItems.PURIFIED_VINE_HEART);
-                        entries.method_45421(BridaVioItems.VINE_OVERLORD_SPAWN_EGG);
-                    })
+                    .method_47317((context, entries) -> groupEntries().forEach(entries::method_45421))
                     .method_47324());
 
     @Override
@@ -90,4 +62,48 @@
         FloraStandaloneProbe.registerIfEnabled();
         System.out.println("[BridaVio] Ancient Flora & Vine Overlord Submod initialized successfully!");
     }
+
+    /**
+     * Returns every entry of the Paleo Flora group in the order the group shows them: the nine
+     * BridaVioBlocks blocks, then the two PlantContent040 blocks, then everything in
+     * PlantContent040.ITEMS, then the BridaVioItems entries. The list is built from the current
+     * static fields on each call and cannot be modified. It is available even when
+     * genome_phenotype is loaded and PALEO_FLORA_GROUP is null.
+     */
+    public static List<class_1935> groupEntries() {
+        List<class_1935> entries = new ArrayList<>();
+        entries.add(BridaVioBlocks.PRIMORDIAL_FERN);
+        entries.add(BridaVioBlocks.TITAN_PITCHER);
+        entries.add(BridaVioBlocks.GLOWING_PEAT_FUNGUS);
+        entries.add(BridaVioBlocks.CRYO_BUSH);
+        entries.add(BridaVioBlocks.PRIMORDIAL_KELP);
+        entries.add(BridaVioBlocks.ANCIENT_PLANT_STEM);
+        entries.add(BridaVioBlocks.ANCIENT_LEAF_CLUSTER);
+        entries.add(BridaVioBlocks.TITAN_PITCHER_CROWN);
+        entries.add(BridaVioBlocks.VINE_OVERLORD_TROPHY);
+        // The ore and the lamp are registered through BridaVioBlocks.register
+        // and are not in ITEMS, so they are added here separately.
+        entries.add(PlantContent040.AMBER_ORE);
+        entries.add(PlantContent040.SPORE_LAMP);
+        // ITEMS keeps insertion order, so its eight entries appear as declared:
+        // fossil amber, plant DNA, the fern, pitcher, fungus, conifer and kelp
+        // samples, then the plant sampler.
+        entries.addAll(PlantContent040.ITEMS.values());
+        entries.add(BridaVioItems.ANCIENT_FERN_FIBER);
+        entries.add(BridaVioItems.ANCIENT_LEAF_CUTTINGS);
+        entries.add(BridaVioItems.CONCENTRATED_PROTEIN_FLUID);
+        entries.add(BridaVioItems.LUMINESCENT_SPORES);
+        entries.add(BridaVioItems.FROST_RESIN);
+        entries.add(BridaVioItems.CRYO_PINECONE);
+        entries.add(BridaVioItems.ANCIENT_SPROUT_CORE);
+        entries.add(BridaVioItems.VINE_WHIP);
+        entries.add(BridaVioItems.SPORE_SCYTHE);
+        entries.add(BridaVioItems.FROST_GLAIVE);
+        entries.add(BridaVioItems.GERMPLASM_BLADE);
+        entries.add(BridaVioItems.ECHO_SUMMONING_SWORD);
+        entries.add(BridaVioItems.PURE_ANCIENT_GERMPLASM);
+        entries.add(BridaVioItems.PURIFIED_VINE_HEART);
+        entries.add(BridaVioItems.VINE_OVERLORD_SPAWN_EGG);
+        return Collections.unmodifiableList(entries);
+    }
 }
